The refresh tests spend much of their time asleep. After starting a refresh, `refreshed()` runs the main looper only once every 50 ms, so each result that a background thread hands to the main looper can sit there for almost that long, and a refresh with several such steps pays the delay at every step. The wait should react within a few milliseconds while the refresh is making progress, without spinning during a long wait. The limit of about 50 s and the returned statuses must stay as they are, and a test should keep the wait fast.

The loop in `refreshed()` does two jobs at once. It runs whatever is queued on the main looper, and it checks whether `serverStatus` has left `Pulling`. Between two rounds it sleeps for a fixed 50 ms. The test thread is also the main looper's thread under Robolectric, so nothing posted to that looper runs during the sleep. The sleep is therefore more than a delay in noticing the result, because it holds back the refresh itself.

This matters because a refresh is probably a chain of steps that alternate between a background thread and the main looper. If a request finishes on another thread and posts its result, the next step starts only when the loop wakes and calls `idle()`. Each handover can lose up to 50 ms, and the losses add up along the chain. The requests go to a local test backend, so they are probably much shorter than the sleep, and most of the waiting is then our own doing.

The obvious alternative is an observer on `serverStatus` that releases a latch. That does not work here, because the thread that would block on the latch is the one that has to run the main looper. The status would never change while the thread is blocked. The loop has to keep draining the looper, so what I can improve is when it wakes up.

Simply replacing 50 with 1 would fix the latency, but a refresh that hangs would then wake the thread about a thousand times a second for the whole limit. I prefer a pause that starts at 1 ms, doubles after each round and stops growing at 16 ms. Short steps are picked up almost at once, and a long wait settles into a modest polling rate that still reacts faster than today.

Doubling alone is not enough for a chain of steps. Once the pause has grown to 16 ms, every later handover would be noticed at that slower rate, even though the refresh is clearly moving again. So the loop asks the looper through `isIdle` whether it has work before draining it, and goes back to 1 ms if it does. A task that arrives between that question and the call to `idle()` still runs in the same round. The only cost is that the pause is not reset that time, which is harmless.

Take a result posted 5 ms after the first round. Today the loop sleeps until 50 ms and only then runs it. With the growing pause, and ignoring the small cost of the rounds themselves, the loop wakes at 1, 3 and 7 ms, so the result runs at 7 ms. For a result posted after 120 ms, the present loop runs it at 150 ms. The new one wakes at 1, 3, 7, 15 and 31 ms and then every 16 ms, so it runs the result at 127 ms.

The limit needs care. Today it is a count: 1000 rounds of 50 ms, which is about 50 s. With pauses of varying length a count no longer says anything useful about time, so I measure the limit with `System.nanoTime()` and set it to 50,000 ms. When the limit is reached, the loop stops and `refreshed()` returns whatever the status is, as it does now. A refresh that hangs therefore still yields `Pulling`, and the assertions that expect `Done` or `Error` still fail on it.

The null case must survive too. A null status is not `Pulling`, so the present loop stops on it and fails through `!!`. The new condition is the same `!is ConfigStatus.Pulling` test, followed by `!!` on the value, so a null still stops the wait and fails in the same way. Reading the value a second time after the wait is safe, because a `LiveData` value is set on the main looper's thread, which is the very thread doing the reading.

One effect deserves a check. Polling more often makes it more likely that the loop sees a status that lasts only briefly. If the view model left `Pulling` for a moment between two attempts, the present loop would usually sleep through that, while the new one could return it. The present loop offers no guarantee against this either, since it also returns the first status that is not `Pulling`. I still have to confirm that the view model stays in `Pulling` until the refresh is over.

I put the waiting into a helper that takes a condition, instead of leaving it inline in `refreshed()`. The reason is the test: the behaviour worth protecting is how quickly the wait follows a chain of handovers, and that can be exercised without a view model. The helper returns whether the condition was met, which the test uses. `refreshed()` can ignore that result, because it returns the final status in either case.

The new test starts a thread that posts to the main looper, and each posted task starts the next thread until 100 handovers are done. With the fixed 50 ms sleep, this takes about 5 s when every handover waits for its own round. With a pause that returns to 1 ms, it should need a few hundred milliseconds at most. I set the bound at 2,500 ms, which is half the old cost. Even a system timer that rounds each sleep up to about 15 ms stays under it, at about 1.5 s. The counter is changed only by tasks on the main looper, so it needs no synchronisation.

The existing cases keep their assertions unchanged, including the count of six servers and the check on the reported fallback address. The comment that describes 1000 polls with 50 ms sleeps would become false, so its content moves to the helper in corrected form. The header comment also gets a sentence about how the wait works, since it is the place where `refreshed()` is explained. The three durations become named constants, so that the limit and the two pause bounds can be read and tuned together.

@@ -5,10 +5,15 @@
  * then ends Done once the backend is back on the same port. refreshed() builds a fresh view model
  * over a given Parts, so repeated calls share the same repositories. The default time zone and the
  * fixed.address property are restored after each test that changes them.
+ *
+ * The test thread is also the main looper's thread, so a refresh only moves on while the looper is
+ * being drained. drainMainLooperUntil() does that with short pauses that grow while nothing
+ * happens, and a further case checks that a chain of posted steps is followed without long sleeps.
  */
 package app.config
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.core.Logger
@@ -23,6 +28,8 @@
 import java.net.URI
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,15 +66,31 @@
             PremiumViewModel(app, PremiumStore(app), parts.vpnCore)
         )
         viewModel.refresh()
-        // Polls up to 1000 times with 50 ms sleeps, about 50 s, and returns the first status that
-        // is no longer Pulling; a null status at that point fails through the !!.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val status = viewModel.serverStatus.value
-            if (status !is ConfigStatus.Pulling) return status!!
-            Thread.sleep(50)
+        // Returns the first status that is no longer Pulling, or Pulling itself once the wait limit
+        // is reached; a null status ends the wait and fails through the !!.
+        drainMainLooperUntil { viewModel.serverStatus.value !is ConfigStatus.Pulling }
+        return viewModel.serverStatus.value!!
+    }
+
+    /**
+     * Runs the main looper's tasks until [finished] holds, and returns false if it still does not
+     * after WAIT_LIMIT_MILLIS. The pause between two rounds doubles up to LONGEST_PAUSE_MILLIS
+     * while the looper has nothing to run, and starts again from SHORTEST_PAUSE_MILLIS as soon as
+     * it has, because the next step of a running chain is then likely to follow soon.
+     */
+    private fun drainMainLooperUntil(finished: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS)
+        var pause = SHORTEST_PAUSE_MILLIS
+        while (true) {
+            val hadWork = !mainLooper.isIdle
+            mainLooper.idle()
+            if (finished()) return true
+            if (System.nanoTime() - deadline >= 0) return false
+            if (hadWork) pause = SHORTEST_PAUSE_MILLIS
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
-        return viewModel.serverStatus.value!!
     }
 
     @Test
@@ -77,6 +100,27 @@
         val config = parts.serverConfigRepository.serverConfigLiveData.value!!
         assertEquals(ConfigSource.Server, config.source)
         assertEquals(6, config.serverList.size)
+    }
+
+    @Test
+    fun waitFollowsAChainOfPostedStepsWithoutLongSleeps() {
+        val steps = 100
+        // Only changed by tasks on the main looper, which run on this thread.
+        var done = 0
+        fun step() {
+            thread {
+                Handler(Looper.getMainLooper()).post {
+                    done++
+                    if (done < steps) step()
+                }
+            }
+        }
+        val start = System.nanoTime()
+        step()
+        assertTrue(drainMainLooperUntil { done == steps })
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        // A fixed 50 ms sleep per step would add up to about 5000 ms.
+        assertTrue("$steps steps took $elapsed ms", elapsed < 2_500)
     }
 
     @Test
@@ -113,4 +157,10 @@
         }
         assertTrue("https://127.0.0.1/" in reported)
     }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 50_000L
+        const val SHORTEST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 16L
+    }
 }
